A first-match search over the wireless alarm host prefixes settles on a less specific entry for some models: DS-PW1-L/BG, DS-PW1/BG and both DS-RW1-L variants. Each model that has its own entry should resolve to it, so that devices are identified correctly. All existing constants and prefixes must stay.

AlarmHostWireless holds model-number prefixes, and several of them are the beginning of others. Anything that walks values() and stops at the first prefix a model starts with therefore depends on declaration order. The order is right in some spots, such as DS-PW1-A/BG ahead of DS-PW1-A/B, but wrong in three: DS-PW1-L/B precedes DS-PW1-L/BG, DS-PW1/B precedes DS-PW1/BG, and DS-RW1 precedes both DS-RW1-L/B and DS-RW1-L/BG. In a search of that kind the later, longer entries can never be reached.

CategoryUtil does loop over AlarmHostWireless.values(), probably testing each prefix against a model, though how it compares and what it does with a hit still has to be checked. If it only needs a yes or no, its answer stays the same, because the set of prefixes does not change. I prefer to correct the declaration order over adding a longest-match lookup: the enum already relies on order for the DS-PW1-A pair, and a new lookup would help nobody until callers moved to it. The comment above the constants describes just one case that works, so it should state the rule that a longer prefix comes before any shorter one it starts with.

Take the model DS-PW1-L/BG. Today a first-match search returns ALARM_HOST_WIRELESS_PW1_L_B, since DS-PW1-L/B comes first and the model starts with it; afterwards it returns ALARM_HOST_WIRELESS_PW1_L_BG. For DS-RW1-L/B the result today is ALARM_HOST_WIRELESS_RW1, and afterwards it is ALARM_HOST_WIRELESS_RW1_L_B. A plain DS-RW1 still resolves to ALARM_HOST_WIRELESS_RW1, because neither longer prefix matches it.

The names and prefix strings stay as they are, but the ordinals of the moved constants shift, so I should check that nothing persists or compares them. A test should assert that no entry's prefix starts with the prefix of an entry declared earlier, which also covers models added later.

@@ -115,25 +115,26 @@
     //报警主机和无线防区设备
     public enum AlarmHostWireless {
         /**
-         * Several prefixes here start others: DS-PW1 starts DS-PW1-L/G and DS-PW1-L starts
-         * DS-PW1-L/G. So a model such as DS-PW1-L/G matches three entries, and a search over
-         * values() meets DS-PW1-L/G first because it is declared earlier than the other two.
+         * Several prefixes here start others: DS-PW1 starts DS-PW1-L/B, and DS-PW1-L/B starts
+         * DS-PW1-L/BG. A search over values() that stops at the first match takes the entry
+         * declared earliest, so every prefix must be declared before any shorter prefix that it
+         * starts with. DS-PW1-L/BG thus resolves to its own entry and not to DS-PW1-L/B.
          */
         ALARM_HOST_WIRELESS_PW1_A_BG("DS-PW1-A/BG"),
         ALARM_HOST_WIRELESS_PW1_A_B("DS-PW1-A/B"),
+        ALARM_HOST_WIRELESS_PW1_L_BG("DS-PW1-L/BG"),
         ALARM_HOST_WIRELESS_PW1_L_B("DS-PW1-L/B"),
-        ALARM_HOST_WIRELESS_PW1_L_BG("DS-PW1-L/BG"),
         ALARM_HOST_WIRELESS_PW1_L_G("DS-PW1-L/G"),
         ALARM_HOST_WIRELESS_PW1_L("DS-PW1-L"),
+        ALARM_HOST_WIRELESS_PW1_BG("DS-PW1/BG"),
         ALARM_HOST_WIRELESS_PW1_B("DS-PW1/B"),
-        ALARM_HOST_WIRELESS_PW1_BG("DS-PW1/BG"),
         ALARM_HOST_WIRELESS_PW1_G("DS-PW1/G"),
         ALARM_HOST_WIRELESS_PW1("DS-PW1"),
         ALARM_HOST_WIRELESS_PWB1("DS-PWB1"),
         ALARM_HOST_WIRELESS_RWB1("DS-RWB1"),
-        ALARM_HOST_WIRELESS_RW1("DS-RW1"),
+        ALARM_HOST_WIRELESS_RW1_L_BG("DS-RW1-L/BG"),
         ALARM_HOST_WIRELESS_RW1_L_B("DS-RW1-L/B"),
-        ALARM_HOST_WIRELESS_RW1_L_BG("DS-RW1-L/BG");
+        ALARM_HOST_WIRELESS_RW1("DS-RW1");
 
         private String mPrefix;
 
